The post list has two display modes: author rows with avatar, name and text, and title-only rows. Switching between them at runtime does not work well. The setters only store a flag, so rows already on screen keep their old look until they happen to be rebound. Title mode also hides the avatar and content views and restyles the name in gray at medium size, and nothing ever undoes this. Once a row has shown a title, it keeps that look in author mode. Changing either option should refresh the list, and every row should show exactly the current mode.

Today `setShowUser` and `setShowDivider` do nothing but assign a field. The class comment says so: the setters only affect later binds and do not refresh the list. A screen that flips the mode after the adapter is attached keeps showing the old layout until rows scroll out and come back. That is inconsistent. Some rows follow the new mode and others do not, depending only on which ones the list view happens to rebind.

The second problem is worse. In `getView`, the `showUser == false` branch does four things to the row besides setting the name text. It sets the name view's color to `R.color.gray_dark`. It sets the name's size in pixels from `R.dimen.medium_text`. It sets the avatar to `GONE` and the content view to `GONE`. The `showUser == true` branch never undoes any of them. It loads the avatar image and sets the name and content text, but it never sets visibility, color or size.

Rows are inflated once and reused through the holder stored in the tag. So a row bound once in title mode is stuck with a hidden avatar, hidden content and a gray medium-sized name for the rest of its life. It stays that way after the adapter goes back to author mode.

Here is a concrete case. The adapter starts with `showUser` false, binds position 0, then gets `setShowUser(true)`. Under the present lines nothing happens until position 0 is rebound. When it is rebound, its avatar is loaded into a view that is `GONE`. The author name is written in gray at medium size. The title goes into a content view that is still `GONE`. With the new lines the setter triggers `notifyDataSetChanged`. The rebind makes the avatar and content visible again and puts the name back to the color and size the layout defined. Going the other way, from true to false, already works today once a row is rebound. The only gap there is the missing refresh.

Restoring the name's look needs the layout's original values. I cannot hard-code them, because they come from the item layout, and another resource could easily drift from it. The cleanest source is the first row that gets inflated. Right after `findViewById` for the name view, before any bind has touched it, I capture `getTextColors()` as a `ColorStateList` and `getTextSize()` in pixels. Every row inflates the same layout, so one copy kept on the adapter is enough.

I keep the copy on the adapter rather than on the holder. `PostViewHolder2` lives in its own file and is built with `new PostViewHolder2(this)`, and this change should not reach into it. The size field starts at -1 and the color field at null. The restore step applies each value only once it has been captured, which is always true by the time a bind runs. I restore with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, the same unit the title branch already uses, so the pixel value round-trips exactly. I restore the full `ColorStateList` rather than its default color, so any pressed or disabled colors the layout defines survive.

For the setters, I considered always calling `notifyDataSetChanged` unconditionally. That would cause needless rebinds for callers that set the same value again. Each setter now compares against the current value, returns early when nothing changes, and otherwise stores the value and refreshes. Callers also often set both options together, for example when configuring a screen, and two separate refreshes there would be wasteful. So I add a combined method that sets both and refreshes once if either changed. Getters for the two flags let callers check the current mode before deciding to toggle.

Calling `notifyDataSetChanged` before the adapter is attached to a list is harmless, since there are no observers yet. The constructors used across the app are `new PostAdapter(this, postList)` and similar, with nothing extra. So every existing call still compiles and behaves as before. The only difference a caller notices is that a setter called on an attached adapter now redraws the list.

`getView` has grown long and mixes inflation, divider choice, mode styling, pictures and the read-state lookup. I pull the divider choice and the two mode branches into private methods. That makes the mode switch read as one decision and keeps each mode's restoration next to its styling. The divider logic moves unchanged, along with its comment. With `showDivider` off every row hides it. Otherwise only the last row hides it, so with 5 posts position 4 hides it and positions 0 to 3 show it.

The author-mode method sets the avatar and content view to `VISIBLE` and restores the name's colors and size. It then does what the branch did before: it loads the avatar stretched from the same user-face path and sets the name and title text.

The title-mode method keeps its existing styling and text. It also cancels any avatar load still running on the holder's avatar through `ImageLoader.getInstance().cancelDisplayTask`, the same call the picture loop already uses. Without that, a load started while the row was in author mode could still finish into a view that is now hidden. That does no visible harm, but it is wasted work on a row that no longer needs it.

The rest of the bind needs no change. The time and hit text, the picture reset and load, the read-ID lookup and the count text all run the same way in both modes. The listener block already clears the name click in title mode and sets it in author mode, so it follows the current mode on every bind. The avatar still gets the listener in title mode, but it is `GONE` there, so it cannot be tapped.

Some edge cases are worth noting. A null entry in `posts` still leaves the row exactly as it was last bound, because the whole bind, including the new helpers, sits inside the `null != post` check. This is not made worse by the change. If `setShowUser(true)` is called when the value is already true, nothing is redrawn, which matches the early-return design. If the very first row is inflated while title mode is active, the captured defaults are still the layout's own values, because I capture them before any bind styles the view.

The class header comment has to change. It currently states that the setters do not refresh the list, which becomes false. It should now say that they refresh when the value changes and that each bind resets the row for the current mode. I also need the `ColorStateList` import from `android.content.res`.

A test should cover three things. First, bind a position in title mode, switch to author mode and bind the same recycled view again. Then check that the avatar and content view are `VISIBLE` and that the name's text size and default color equal those of a freshly inflated row. Second, an observer registered on the adapter should be notified exactly once for `setShowUser(false)` from the default, and not at all for a repeated `setShowUser(true)`. Third, the combined setter should notify once when both values change.

@@ -4,12 +4,14 @@
  * reply counts and a divider. Rows are inflated once and reused through PostViewHolder2. On each
  * bind, today's date as yyyyMMdd is used to read a comma-separated ID string from ShoppingDao, and
  * posts found in it get their picture layout and count disabled. setShowUser and setShowDivider
- * only affect later binds and do not refresh the list themselves.
+ * refresh the list when their value changes, and every bind restores the row to the current mode,
+ * so a recycled row never keeps the avatar, content or name styling of the other mode.
  */
 package com.alnoto.cloudshopping.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,10 @@
 	private boolean showUser = true;
 	private boolean showDivider = true;
 	private String readPostIds;
+	// The name view's look as the layout defines it, taken from the first inflated row before any
+	// bind, so that user mode can undo the gray, medium-sized title styling of title mode.
+	private ColorStateList defaultNameColors;
+	private float defaultNameTextSize = -1;
 
 	@SuppressLint("SimpleDateFormat")
 	public PostAdapter(Context context, List<PostSingle> posts) {
@@ -52,11 +58,39 @@
 	}
 
 	public void setShowUser(boolean showUser) {
+		if (this.showUser == showUser) {
+			return;
+		}
 		this.showUser = showUser;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUser() {
+		return showUser;
 	}
 
 	public void setShowDivider(boolean showDivider) {
+		if (this.showDivider == showDivider) {
+			return;
+		}
 		this.showDivider = showDivider;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDivider() {
+		return showDivider;
+	}
+
+	/**
+	 * Sets both display options and refreshes the list once if either of them changed.
+	 */
+	public void setDisplayMode(boolean showUser, boolean showDivider) {
+		if (this.showUser == showUser && this.showDivider == showDivider) {
+			return;
+		}
+		this.showUser = showUser;
+		this.showDivider = showDivider;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,6 +122,10 @@
 			holder.root = convertView.findViewById(R.id.layout_post_root);
 			holder.avatar = (RoundedImageView) convertView.findViewById(R.id.user_avatar);
 			holder.nameText = (TextView) convertView.findViewById(R.id.text_user_name);
+			if (defaultNameColors == null) {
+				defaultNameColors = holder.nameText.getTextColors();
+				defaultNameTextSize = holder.nameText.getTextSize();
+			}
 			holder.timeText = (TextView) convertView.findViewById(R.id.text_post_time);
 			holder.contentText = (TextView) convertView.findViewById(R.id.text_desc);
 			holder.hitsText = (TextView) convertView.findViewById(R.id.text_hit);
@@ -110,32 +148,14 @@
 		// A null entry leaves the row exactly as it was last bound.
 		if (null != post) {
 
-			// With showDivider off, no row has a divider. Otherwise only the last row hides it:
-			// with 5 posts, position 4 hides it and positions 0 to 3 show it.
-			if (!showDivider) {
-				holder.divider.setVisibility(View.GONE);
-			} else {
-				if (position == (posts.size() - 1)) {
-					holder.divider.setVisibility(View.GONE);
-				} else {
-					holder.divider.setVisibility(View.VISIBLE);
-				}
-			}
-
+			bindDivider(holder, position);
+
+			// Each mode sets every view the other mode changes, so a recycled row always matches
+			// the current mode.
 			if (showUser) {
-				ImageLoaderHelper.displayImageStretched(holder.avatar, "http://mimg.mall.example/UserFace/"
-						+ post.getUserPhoto());
-				holder.nameText.setText(post.getUserName());
-				holder.contentText.setText(post.getPostTitle());
-			} else {
-				// In this mode the name view carries the title in gray at medium size, and the
-				// avatar and content views are removed from the layout.
-				holder.nameText.setTextColor(context.getResources().getColor(R.color.gray_dark));
-				holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						context.getResources().getDimensionPixelSize(R.dimen.medium_text));
-				holder.nameText.setText(post.getPostTitle());
-				holder.avatar.setVisibility(View.GONE);
-				holder.contentText.setVisibility(View.GONE);
+				bindUserMode(holder, post);
+			} else {
+				bindTitleMode(holder, post);
 			}
 			holder.timeText.setText(post.getPostTime());
 			holder.hitsText.setText(post.getPostContent());
@@ -194,4 +214,49 @@
 
 		return convertView;
 	}
+
+	private void bindDivider(PostViewHolder2 holder, int position) {
+		// With showDivider off, no row has a divider. Otherwise only the last row hides it:
+		// with 5 posts, position 4 hides it and positions 0 to 3 show it.
+		if (!showDivider) {
+			holder.divider.setVisibility(View.GONE);
+		} else {
+			if (position == (posts.size() - 1)) {
+				holder.divider.setVisibility(View.GONE);
+			} else {
+				holder.divider.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private void bindUserMode(PostViewHolder2 holder, PostSingle post) {
+		// Undo whatever title mode may have done to this row: show the avatar and content again
+		// and give the name view back the layout's own colors and size.
+		holder.avatar.setVisibility(View.VISIBLE);
+		holder.contentText.setVisibility(View.VISIBLE);
+		if (defaultNameColors != null) {
+			holder.nameText.setTextColor(defaultNameColors);
+		}
+		if (defaultNameTextSize > 0) {
+			holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameTextSize);
+		}
+
+		ImageLoaderHelper.displayImageStretched(holder.avatar, "http://mimg.mall.example/UserFace/"
+				+ post.getUserPhoto());
+		holder.nameText.setText(post.getUserName());
+		holder.contentText.setText(post.getPostTitle());
+	}
+
+	private void bindTitleMode(PostViewHolder2 holder, PostSingle post) {
+		// In this mode the name view carries the title in gray at medium size, and the avatar and
+		// content views are removed from the layout. An avatar load started while the row was in
+		// user mode is stopped, as the avatar is no longer shown.
+		ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+		holder.nameText.setTextColor(context.getResources().getColor(R.color.gray_dark));
+		holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				context.getResources().getDimensionPixelSize(R.dimen.medium_text));
+		holder.nameText.setText(post.getPostTitle());
+		holder.avatar.setVisibility(View.GONE);
+		holder.contentText.setVisibility(View.GONE);
+	}
 }
